The ground-order logic in UnitAi is written out many times over. chooseAction repeats the same fallback rule in six places: a tile above 4, or a blocked world on tile 3, gives 2, and otherwise 3. update builds the formation offset for move orders and for attack orders separately. In the move case it even computes that offset twice, and the first result is thrown away.

Each copy is a place where the rule can drift. I want each rule stated once and used everywhere it already applies, with every action code, order and destination left exactly as today.

chooseAction ends most of its branches with the same three steps. If Level.tileAt(centerX, centerY) is above 4, it returns 2. If World.blocked holds and the tile is 3, it also returns 2. Otherwise it returns 3.

The rule is written out in full in six places:
- when there is no target;
- in kind 5, when traits bit 256 is set but hasFlag(2) is not;
- at the end of kind 5;
- in kind 6 for non-own, non-neutral buildings without flag 2;
- in kind 7 after the flag 16 test;
- in the default branch.

Some copies use nested if/else and others use sequential ifs. That makes it harder to see that they really are identical. The comment on chooseAction already speaks of "one rule" that most fallbacks share, so the code should say so too.

Two spots look similar but are different, and they must stay as they are. In kind 5 with owner 2, the test is only "tile above 4 gives 2, else 3", with no blocked check. Kind 11 ends the same way. Routing either of those through the shared rule would change the result on tile 3 in a blocked world. So I leave both untouched. The shared helper covers only the six full copies.

I keep the helper's body shaped exactly like the existing copies. It calls Level.tileAt once for the above-4 test, then checks World.blocked before a second tileAt call for the tile-3 test. So the number and order of tileAt calls on every path match what each copy does today, and I don't need to assume tileAt is pure.

The helper reads centerX and centerY directly, as the copies do. For example, with the point on tile 3 and the world blocked, a null target gives 2 before and after. On tile 3 with the world not blocked it gives 3, and on tile 5 it gives 2, in both versions.

The second duplication is in update. Case 3 issues move orders and case 4 issues attack-style orders. Both take a unit's offset from World.originX/originY and halve dx and dy together until their absolute values sum to at most 64. Both then assign an order whose destination is that offset added to the point.

Case 3 is worse than a plain copy. It first declares dx, runs a halving loop whose dy lives only inside the for header, and then throws that work away. It redeclares dy, resets dx and runs the same loop again. The first loop has no effect except wasted work.

I'll give the class one private helper that takes the unit, the order code and the order's target. It computes and scales the offset and calls unit.assign. I name the target parameter orderTarget so it does not shadow the static targetId field, since case 4 passes that field in.

Case 3 keeps its setRally and dirty lines after the call, and case 4 keeps its dirty line. Only the offset arithmetic and the assign move into the helper. The existing comment about halving both components together, with its worked example, moves with the loop. The per-case comments about what order 2 and order 3 mean stay at the call sites, where they still describe the call.

I considered pulling the whole "for each active unit in slots 0..63" loop into a helper as well. The loops differ too much for that. Case 3 clears markers and sets a rally point. Cases 5, 17 and 6/7 stop at the first match. Case 10 filters on owner. Case 6/7 tests hasFlag before unit.active. A shared iterator would need callbacks or flags that obscure more than they save, so I limit the change to the offset rule and the fallback rule.

Here is a worked example for the spread. A unit at offset (100, 60) has a sum of 160. Halving gives (50, 30) with sum 80, then (25, 15) with sum 40, so it gets destination (centerX + 25, centerY + 15). That holds both before and after the change. In case 3 the discarded first loop produced the same (25, 15) and was then ignored, so removing it cannot change anything.

Right shifts on negative offsets behave the same inside the helper, since it uses the same int locals and the same >>= operator. A unit already within 64 skips the loop and keeps its exact offset.

None of this touches names used elsewhere. chooseAction, update, centerX, centerY and targetId keep their signatures and meanings, and both new helpers are private. Callers that test chooseAction() == 2 see the same codes.

A test should pin down chooseAction for a null target on tiles 3 and 5 with World.blocked on and off. It should also check the kind 5 owner 2 case on tile 3 in a blocked world, which must still give 3. For update, a test can place an active unit at offset (100, 60), set the input flag, and check that code 3 and code 4 both give the destination (centerX + 25, centerY + 15).

@@ -135,25 +135,9 @@
                if(World.occupied[slot] == 1) {
                   Unit unit = (Unit)World.entities[slot];
                   if(unit.active) {
-                     int dx = unit.x - World.originX;
-
-                     // halve the offset until it lies within 64 of the centre
-                     for(int dy = unit.y - World.originY; Math.abs(dx) + Math.abs(dy) > 64; dy >>= 1) {
-                        dx >>= 1;
-                     }
-
-                     int dy = unit.y - World.originY;
-                     dx = unit.x - World.originX;
-                     // Each step halves dx and dy together, so the formation shrinks toward the
-                     // point while keeping its shape; e.g. offset (100, 60), sum 160, gives (50,
-                     // 30), sum 80, then (25, 15), sum 40.
-                     for(; Math.abs(dx) + Math.abs(dy) > 64; dy >>= 1) {
-                        dx >>= 1;
-                     }
-
                      // Order 2 has no target id; the destination is the point plus the scaled
                      // offset, and the rally spot is the point itself.
-                     unit.assign(2, -1, dx + centerX, dy + centerY);
+                     assignSpread(unit, 2, -1);
                      unit.setRally(centerX, centerY);
                      unit.dirty = true;
                   }
@@ -169,17 +153,9 @@
                if(World.occupied[slot] == 1) {
                   Unit unit = (Unit)World.entities[slot];
                   if(unit.active) {
-                     int dx = unit.x - World.originX;
-                     int dy = unit.y - World.originY;
-
-                     // halve the offset until it lies within 64 of the centre
-                     for(; Math.abs(dx) + Math.abs(dy) > 64; dy >>= 1) {
-                        dx >>= 1;
-                     }
-
                      // Order 3 carries targetId plus the same scaled-offset destination, so units
                      // spread around the target instead of stacking on it.
-                     unit.assign(3, targetId, dx + centerX, dy + centerY);
+                     assignSpread(unit, 3, targetId);
                      unit.dirty = true;
                   }
                }
@@ -664,15 +640,7 @@
       } else {
          Entity target = World.getEntity(targetId);
          if(target == null) {
-            if(Level.tileAt(centerX, centerY) > 4) {
-               return 2;
-            } else {
-               if(World.blocked && Level.tileAt(centerX, centerY) == 3) {
-                  return 2;
-               }
-
-               return 3;
-            }
+            return groundAction();
          } else {
             // For kind-5 units, owner 0 gives 1 and owner 2 gives 2 or 3 by tile. Other owners are
             // tested against traits bit 256 and then flags 512 and 1 in that order.
@@ -695,15 +663,7 @@
 
                      return 4;
                   } else {
-                     if(Level.tileAt(centerX, centerY) > 4) {
-                        return 2;
-                     }
-
-                     if(World.blocked && Level.tileAt(centerX, centerY) == 3) {
-                        return 2;
-                     }
-
-                     return 3;
+                     return groundAction();
                   }
                } else if(hasFlag(512)) {
                   // This assumes attackerId holds a live type-5 unit whenever flag 512 is set;
@@ -725,15 +685,7 @@
 
                   return 4;
                } else {
-                  if(Level.tileAt(centerX, centerY) > 4) {
-                     return 2;
-                  }
-
-                  if(World.blocked && Level.tileAt(centerX, centerY) == 3) {
-                     return 2;
-                  }
-
-                  return 3;
+                  return groundAction();
                }
             case 6:
                Building tower = (Building)target;
@@ -763,15 +715,7 @@
                   if(hasFlag(2)) {
                      return 4;
                   } else {
-                     if(Level.tileAt(centerX, centerY) > 4) {
-                        return 2;
-                     }
-
-                     if(World.blocked && Level.tileAt(centerX, centerY) == 3) {
-                        return 2;
-                     }
-
-                     return 3;
+                     return groundAction();
                   }
                }
             case 7:
@@ -779,15 +723,7 @@
                   return 4;
                }
 
-               if(Level.tileAt(centerX, centerY) > 4) {
-                  return 2;
-               }
-
-               if(World.blocked && Level.tileAt(centerX, centerY) == 3) {
-                  return 2;
-               }
-
-               return 3;
+               return groundAction();
             case 9:
                if(hasFlag(128)) {
                   // A kind-9 target under flag 128 gives 12 at level 1 and 13 otherwise; without
@@ -847,15 +783,7 @@
                   return 2;
                }
             default:
-               if(Level.tileAt(centerX, centerY) > 4) {
-                  return 2;
-               } else {
-                  if(World.blocked && Level.tileAt(centerX, centerY) == 3) {
-                     return 2;
-                  }
-
-                  return 3;
-               }
+               return groundAction();
             }
          }
       }
@@ -881,4 +809,38 @@
    private static boolean hasFlag(int flag) {
       return (stateFlags & flag) != 0;
    }
+
+   /**
+    * The shared fallback of chooseAction: a tile above 4 under the point, or a blocked world on
+    * tile 3, gives 2, and otherwise 3.
+    */
+   private static int groundAction() {
+      if(Level.tileAt(centerX, centerY) > 4) {
+         return 2;
+      }
+
+      if(World.blocked && Level.tileAt(centerX, centerY) == 3) {
+         return 2;
+      }
+
+      return 3;
+   }
+
+   /**
+    * Assigns the order with a destination at the point plus the unit's offset from
+    * World.originX/originY, scaled until it lies within 64 of the centre.
+    */
+   private static void assignSpread(Unit unit, int order, int orderTarget) {
+      int dx = unit.x - World.originX;
+      int dy = unit.y - World.originY;
+
+      // Each step halves dx and dy together, so the formation shrinks toward the point while
+      // keeping its shape; e.g. offset (100, 60), sum 160, gives (50, 30), sum 80, then (25, 15),
+      // sum 40.
+      for(; Math.abs(dx) + Math.abs(dy) > 64; dy >>= 1) {
+         dx >>= 1;
+      }
+
+      unit.assign(order, orderTarget, dx + centerX, dy + centerY);
+   }
 }
